The rounded outer corners of the hot city tiles depend on the canvas that happens to be drawn into first. If the view's first draw at a given size goes to a canvas smaller than the view, such as a scaled-down snapshot, some corners come out square and stay square on screen until the view's size changes. A canvas with no width or height makes drawing throw. The corners should always follow the view's own size, on any canvas, and an empty view should draw without failing. The normal on-screen look, inset and radius should stay as they are.

The rounding happens in dispatchDraw. The children go into an offscreen layer, and a bitmap holding a filled rounded rectangle is then drawn over that layer with DST_IN, which keeps only what lies under the opaque part of the bitmap. The idea is sound. The weakness is where the bitmap gets its size and when it is considered out of date.

The rectangle comes from the view: horizontalPadding on the left, getMeasuredWidth() minus horizontalPadding on the right, and getMeasuredHeight() at the bottom. The bitmap comes from the canvas: canvas.getWidth() by canvas.getHeight(). Those two sizes agree when the canvas is recorded for this view alone, which is probably the usual hardware accelerated case. Nothing guarantees it in general, because a view can be asked to draw into any canvas.

The rebuild condition makes this worse, because it compares only clipRect with the measured size. The canvas size takes part in building the mask but not in deciding whether the mask is still good. A mask built for one canvas is therefore reused for every later one as long as the view keeps its dimensions.

Take a view 1080 px wide and 600 px high with 30 px of padding. Suppose its first draw goes to a 270 by 150 canvas that has been scaled down to a quarter for a snapshot. clipRect becomes 30, 0, 1050, 600, but the bitmap is only 270 by 150, so the rounded rectangle is cut off and the bitmap holds just its top left part. DST_IN affects only the pixels the bitmap covers, so in view coordinates everything beyond x=270 or y=150 is left untouched. The top left corner is round and the other three are square.

The next draw is on screen with a 1080 by 600 canvas. clipRect.right is 1050, which equals 1080 minus 30, and clipRect.bottom is 600, so the condition is false and the small bitmap is used again. The three corners stay square on screen until the width or height changes. With the same view, the new code computes the same 30, 0, 1050, 600 rectangle from the view's size and never asks the canvas for its dimensions, so both draws round all four corners.

A canvas larger than the view does not break the shape, but it wastes memory. If the view draws into a software canvas that spans a window of 1080 by 2340, the bitmap takes that full size although only 600 rows matter. A canvas with a zero dimension is worse: Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The present condition even forces a rebuild whenever getMeasuredWidth() is 0, so it heads straight for that call.

The smallest repair would be to size the bitmap from the view and skip the zero case. That would work, but it keeps an allocation inside the draw path and a view-sized bitmap in memory only to describe four corners. Adding the canvas size to the rebuild condition is weaker still: alternating between two canvases would reallocate the bitmap each time, and a small scaled canvas would still get a truncated mask. I prefer to drop the bitmap and describe the shape as geometry, which has no canvas size to get wrong.

Clipping the canvas with a rounded path is the obvious geometric option, but a path clip is generally not antialiased on Android, so the corners would look rougher than they do now. Outline clipping has the opposite limit: it relies on hardware rendering and does nothing on a software canvas, which is exactly where snapshots are drawn. Keeping the layer and erasing what lies outside the rounded rectangle preserves smooth edges on both kinds of canvas.

Erasing calls for a different blend mode. Drawing the rounded rectangle itself with DST_IN would not help, because pixels outside the drawn shape are never touched, and those are the ones that must go. So maskPath holds the outside: a rectangle and the rounded rectangle together, with EVEN_ODD filling so that only the area between them is painted. With DST_OUT, a pixel fully inside the path is cleared, and an edge pixel half covered by it keeps half its alpha. That is the same result the mask gives along the curve.

The outer rectangle reaches one pixel past clipRect on each side. If both shapes shared their straight edges, a scaled or fractionally shifted canvas could leave faint lines where the two boundaries coincide. With the overhang, the strip along the straight edges lies outside the rectangle given to saveLayer, and only the corner pieces fall on the tiles.

The geometry now belongs in onSizeChanged. The layout pass calls it whenever the view's dimensions change, including when a second row appears or disappears, so a hand-written staleness check in drawing is no longer needed. It also receives the laid out size rather than the measured one, which is the area the view really occupies. Resetting the path leaves its fill type alone, so setting EVEN_ODD once in the constructor is enough.

The paint gets simpler too. Today maskPaint serves both as the layer paint and as the mask paint, and its mode is switched on and off during each draw. Since it now has one job, it can carry DST_OUT permanently, and the layer is opened with a null paint, which composites it back normally. If maskPaint were still passed to saveLayer, the layer would erase what is beneath the view, so that argument has to change along with the mode.

When the area between the paddings is empty, dispatchDraw passes straight to super and returns. I keep the super call instead of returning at once because ViewGroup also does its child bookkeeping there. ScenicHomeFragment calls setData both with null and with data.hotCitys, and neither the signature nor the tile handling changes for it. The invalidate call at the end of setData stays, since new tiles need drawing even when the height is the same, but its comment must no longer say that dispatchDraw rebuilds the mask.

A test should lay the view out at a fixed size, draw it first into a quarter-size software canvas with a matching scale, then into a full-size one, and check that the pixel at each corner of the inset rectangle is transparent while the centre of a tile is opaque. A second case should lay it out with zero height and confirm that drawing does not throw. A third should go from two cities to four and back, with a layout in between, and check the bottom corners each time, since that is where a missed size change would show.

@@ -2,16 +2,17 @@
  * Shows up to five hot cities as tappable tiles in two rows inflated from a layout: two tiles in
  * the first row, up to three in the second. setData rebuilds both rows on each call and skips null
  * entries. Each tile opens the scenic list filtered by that city and logs a click event.
- * dispatchDraw draws the children into an offscreen layer and masks it with a rounded rectangle
- * inset by the horizontal padding, so the tiles share rounded outer corners.
+ * dispatchDraw draws the children into an offscreen layer and erases what lies outside a rounded
+ * rectangle inset by the horizontal padding, so the tiles share rounded outer corners. That shape
+ * is derived in onSizeChanged from the view's own size and never from the canvas drawn into.
  */
 package com.robot.module_main.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,9 +48,18 @@
     private int itemSpace;
     private int cornerRadius;
 
+    /**
+     * Erases layer pixels (DST_OUT) wherever maskPath is filled.
+     */
     private Paint maskPaint;
-    private Bitmap maskBitmap;
-    private android.graphics.RectF clipRect;
+    /**
+     * The area around the rounded rectangle, i.e. everything that must not stay visible.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * The area the tiles may occupy, in view coordinates. Empty until the view has a usable size.
+     */
+    private final RectF clipRect = new RectF();
 
     public HotCityView(@NonNull Context context) {
         this(context, null);
@@ -76,9 +86,14 @@
         firstRow = findViewById(R.id.m_hot_city_item_container1);
         secondRow = findViewById(R.id.m_hot_city_item_container2);
 
-        // Serves as the layer paint and, only while the mask is drawn, carries the DST_IN mode.
+        // Only ever used to erase the corners, so it keeps the DST_OUT mode for good.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // With two nested shapes in the path, only the area between them is filled. The fill type
+        // survives Path.reset().
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void applyOutlineClip() {
@@ -94,29 +109,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also reached when setData adds or drops the second row, as that changes the height.
+        updateMask(w, h);
+    }
+
+    /**
+     * Rebuilds the mask for the given view size.
+     * @param width  laid out width of this view
+     * @param height laid out height of this view
+     */
+    private void updateMask(int width, int height) {
+        // Example: a width of 1080 px with 30 px padding gives an area from x=30 to x=1050 over
+        // the full height.
+        clipRect.set(horizontalPadding, 0, width - horizontalPadding, height);
+        maskPath.reset();
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        // The outer shape reaches 1 px past the area on every side. Straight edges shared by both
+        // shapes could leave faint lines along the tiles on a scaled canvas.
+        maskPath.addRect(clipRect.left - 1, clipRect.top - 1,
+                clipRect.right + 1, clipRect.bottom + 1, Path.Direction.CW);
+        maskPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mask is built on the first draw and rebuilt while the width is still 0 or when the
-        // size has changed (setData adds or drops the second row), so it covers the measured size.
-        if (clipRect == null || getMeasuredWidth() == 0 || clipRect.right != getMeasuredWidth() - horizontalPadding
-                || clipRect.bottom != getMeasuredHeight()) {
-            // Example: a width of 1080 px with 30 px padding gives a mask from x=30 to x=1050 over
-            // the full height.
-            clipRect = new RectF(horizontalPadding, 0, getMeasuredWidth() - horizontalPadding, getMeasuredHeight());
-            // The bitmap matches the canvas size, and ARGB_4444 keeps the alpha channel that
-            // DST_IN reads.
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas temp = new Canvas(maskBitmap);
-            temp.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
+        // Without any room between the paddings there are no corners to round.
+        if (clipRect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
         }
         // Children are drawn into a separate layer, so the mask trims only them and not what lies
-        // under this view.
-        int saveCount = canvas.saveLayer(clipRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // under this view. The layer needs no paint of its own.
+        int saveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // DST_IN keeps layer pixels only where the mask is opaque. Resetting the mode right after
-        // lets the next saveLayer use a plain paint.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+        // DST_OUT clears the layer where the path is filled. Partly covered pixels on the curve
+        // keep the rest of their alpha, which leaves the corners smooth.
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -202,8 +234,8 @@
                 itemLp.leftMargin = itemSpace;
             }
         }
-        // Redraws so dispatchDraw can rebuild the mask when adding or dropping the second row
-        // changed the height.
+        // Redraws the new tiles even when the height stays the same. If the second row came or
+        // went, the next layout pass calls onSizeChanged, which rebuilds the mask.
         invalidate();
     }
 }
